Leaving an account from the accounts dialog does not leave a clean state behind. Tapping another saved account restarts the login screen on top of the old task, so Back returns to the previous account's screens. It also records the account being left as the current account instead of the chosen one. Logging out to the next saved account does not record that account as current. Logging out of the last account keeps the cached network client of the account just removed. Switching, and logging out to another account, should start the next account cleanly, the same way on both paths.

The dialog has two ways to move from one saved account to another. A tap on a list item calls handleAccountSwitch with the current email and the tapped one. The logout confirmation calls handleLogoutAction with the current email and the first entry of the remaining list. It passes null when no other account is saved. Both paths prepare preferences and then start SplashLoginActivity with a skipSplash extra, but they do it in different ways, and each one loses something.

In handleAccountSwitch the preparation reads the next account's login data, records nextEmail as the last login attempt, writes it as auto-login data, and clears the NetworkManager client. In between it calls CommonUtils.setCurrentAccountEmail(currentEmail, ...). The comment above that call says "Set current account on preferences", but the value written is the email of the account being left, which is already the current one. The same preference is what setupViews reads through getCurrentAccountEmail to fill the header with the name, email and logo. Writing back the old value leaves it naming the wrong account until something else overwrites it. Whether the login flow always does that is something I would still have to check in the login code.

The second problem with the switch is the relaunch. The intent carries skipSplash and switchAccount but no task flags. The activity that opened this dialog therefore stays in the task underneath the new login screen, still showing the old account's screens with this dialog on top. Back leads straight into them, and they would now talk to a NetworkManager whose client was cleared for the new account. handleLogoutAction already adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for exactly this reason, with the comment "Clear back stack".

handleLogoutAction has its own gaps. With a next account it repeats the switch preparation inline: login data, last attempt, auto-login, clearClient. It never sets the current account at all, and it does not pass switchAccount. The login side therefore probably treats logging out to the next account differently from tapping that same account, even though the outcome should be the same. With no next account it only clears the biometric prefs. The cached NetworkManager client of the account that was just logged out survives into the login screen, because clearClient sits only in the other branch.

Take an example with saved accounts a, b and c and a current. Tapping b today leaves the last attempt and auto-login set to b, but writes a as the current account. The task then holds the old activity and the new SplashLoginActivity. With the fix the current account becomes b and the task holds only the new SplashLoginActivity. Logging out of a today makes b the auto-login account while the current-account preference still names a, which has just been removed from the list. With the fix b becomes current there too, and the intent carries switchAccount just like a tap on b would. With only a saved, logging out today clears the biometric prefs and keeps the client. With the fix the client is cleared as well.

I am going to pull the preparation into one private method that takes the email to activate. It reads that account's login data, records it as the last attempt, writes the auto-login data, records it as the current account, and clears the NetworkManager client, in that order. Both handleAccountSwitch and the next-account branch of handleLogoutAction call it. That removes the duplication that let the two copies drift apart. It also fixes the current-account value in one place, so both paths now write nextEmail instead of the account being left.

The relaunch also becomes one private method. It always sets skipSplash, sets switchAccount only when asked, and always adds the new-task and clear-task flags. The switch asks for switchAccount. The logout asks for it exactly when nextEmail is not null. With no next account the logout gets the same intent it gets today, with skipSplash and the clear flags.

handleAddAccountAction stays outside this on purpose. Its comment explains that it keeps the existing task so the login screen opens on top of it, and it deliberately leaves the current account's preferences alone. Backing out of adding an account should return to the still-valid session, so I leave its intent as it is. Its comment compares it only with logout, which becomes incomplete once switching also clears the task, so I widen that sentence. I also extend the header comment at the top of the file with one sentence saying which actions restart in a fresh task.

One alternative is a small patch in place: change currentEmail to nextEmail in the switch, add the flags there, and copy setCurrentAccountEmail into the logout branch. That repeats the pattern that caused the drift in the first place, with two hand-kept copies of the same four preference writes. A shared helper keeps the order of writes identical on both paths, which is what a test should pin down.

Once current-account handling moves into the helper, the currentEmail parameter of handleAccountSwitch is no longer used. I am dropping it and updating the one call in the item click listener in setupViews. The method is private, so nothing outside the class can depend on that signature. setupViews still reads currentAccount, because the logout handler uses it.

In the logout branch without a next account I am moving clearClient into the else path, next to the biometric reset, with a comment saying the client still belongs to the account just logged out. I do not touch the current-account preference there, because I do not know whether setCurrentAccountEmail accepts null. With no saved account left, the login screen probably asks for fresh credentials anyway.

The order inside handleLogoutAction stays the same otherwise. The back stack is popped first, then the leaving account's auto-login data is disabled and it is removed from the saved list, then the next account is activated, and the relaunch comes last. The auto-login write for the leaving account therefore cannot overwrite the one for the next account, because both are keyed by email and the next account's is written afterwards.

The changes a caller would notice are these. Switching now restarts in a cleared task. The current-account preference now names the chosen account after a switch or a logout to the next account. A logout to the next account now carries switchAccount. Logging out of the last account now clears the cached client. The dialog's public surface, newInstance and TAG, is unchanged, so showing it and finding it by tag work as before.

A test should open the dialog with three saved accounts and tap the second one. It should then assert that getCurrentAccountEmail returns the tapped email and that the started intent has both task flags plus skipSplash and switchAccount set. A second case should log out with two saved accounts and assert the same current-account value and the switchAccount extra. A third should log out of the only account and assert that the intent has skipSplash without switchAccount and that the network client has been cleared.

@@ -2,7 +2,8 @@
  * Shows a dialog for managing saved sign-in accounts. It lists the current account's name, email
  * and logo, shows the other saved accounts in a list, and offers buttons to log out, add an
  * account, close, or enable biometric login. Each account action updates CommonUtils preferences
- * and then restarts SplashLoginActivity with extras. Removing an account instead rebuilds the
+ * and then restarts SplashLoginActivity with extras; switching and logging out restart it in a
+ * fresh task, while adding an account keeps the current one. Removing an account instead rebuilds the
  * views in place. The saved-accounts list read in setupViews, minus the current account, is shared
  * by the item listeners and by the logout handler, which takes its first entry as the account to
  * move to.
@@ -136,7 +137,7 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             final String account = (String) parent.getAdapter().getItem(position);
             if (account != null) {
-                handleAccountSwitch(currentAccount, account);
+                handleAccountSwitch(account);
             }
         });
         // Long click removes account
@@ -244,8 +245,9 @@
     }
 
     /**
-     * The leaving account's auto-login data and list entry are removed before the next account's
-     * data is written, and the activity is restarted last, after every preference is set.
+     * The leaving account's auto-login data and list entry are removed before the next account is
+     * activated the same way a tap on it in the list would, and the activity is restarted last, in
+     * a fresh task, after every preference is set.
      */
     private void handleLogoutAction(final String currentEmail, final String nextEmail) {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry, so
@@ -258,31 +260,23 @@
         // nextEmail is null when the logged-out account was the only one saved; in that case
         // biometric prefs are cleared.
         if (nextEmail != null) {
-            // There are more accounts. Switch to the next one on the list
-            final String loginData = CommonUtils.getLoginData(nextEmail, getContext());
-            // Set last attempt email
-            CommonUtils.setLastLoginAttemptEmail(nextEmail, getContext());
-            // Set auto login data
-            CommonUtils.setAutoLoginData(true, loginData, nextEmail, getContext());
-            // Clear cached NetworkManager provider
-            NetworkManager.getInstance().clearClient();
+            // There are more accounts. Switch to the next one on the list, exactly as a tap on it would
+            activateSavedAccount(nextEmail);
         }
         else {
             // No other accounts. Clear Biometric prefs.
             BiometricAuthManager.getInstance().clearPrefs(getContext());
-        }
-        // Relaunch activity
-        Intent intent = new Intent(getContext(), SplashLoginActivity.class);
-        Bundle extras = new Bundle();
-        extras.putBoolean("skipSplash", true); // Flag to login screen, goes to login if necessary
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Clear back stack
-        intent.putExtras(extras);
-        startActivity(intent);
-    }
-
-    /**
-     * Unlike logout, the intent carries no clear-task flags, so the login screen opens on top of
-     * the existing task, and the current account's preferences are left untouched.
+            // Clear cached NetworkManager provider, it still belongs to the account just logged out
+            NetworkManager.getInstance().clearClient();
+        }
+        // Relaunch activity, flagged as an account switch only when another account takes over
+        relaunchInNewTask(nextEmail != null);
+    }
+
+    /**
+     * Unlike logout and account switching, the intent carries no clear-task flags, so the login
+     * screen opens on top of the existing task, and the current account's preferences are left
+     * untouched.
      */
     private void handleAddAccountAction() {
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -297,27 +291,48 @@
     }
 
     /**
-     * Writes the chosen account's saved login data as auto-login data, then restarts
-     * SplashLoginActivity with skipSplash and switchAccount set.
-     */
-    private void handleAccountSwitch(String currentEmail, String nextEmail) {
+     * Makes the chosen account the current one, with its saved login data as auto-login data, then
+     * restarts SplashLoginActivity in a fresh task with skipSplash and switchAccount set.
+     */
+    private void handleAccountSwitch(String nextEmail) {
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        final String loginData = CommonUtils.getLoginData(nextEmail, getContext());
+        // Make the chosen account the current one
+        activateSavedAccount(nextEmail);
+
+        // Relaunch activity in a fresh task, so no screen of the previous account stays behind
+        relaunchInNewTask(true);
+    }
+
+    /**
+     * Makes the given saved account the one the login screen signs in with: its saved login data
+     * becomes the auto-login data, it is recorded as the last login attempt and as the current
+     * account, and the cached NetworkManager client of the account being left is dropped.
+     */
+    private void activateSavedAccount(final String email) {
+        final String loginData = CommonUtils.getLoginData(email, getContext());
         // Set last attempt email
-        CommonUtils.setLastLoginAttemptEmail(nextEmail, getContext());
+        CommonUtils.setLastLoginAttemptEmail(email, getContext());
         // Set auto login data
-        CommonUtils.setAutoLoginData(true, loginData, nextEmail, getContext());
+        CommonUtils.setAutoLoginData(true, loginData, email, getContext());
         // Set current account on preferences
-        CommonUtils.setCurrentAccountEmail(currentEmail, getContext());
+        CommonUtils.setCurrentAccountEmail(email, getContext());
         // Clear cached NetworkManager provider
         NetworkManager.getInstance().clearClient();
-
-        // Relaunch activity
+    }
+
+    /**
+     * Restarts SplashLoginActivity in a fresh task, so no screen of the account being left stays
+     * behind it. switchAccount tells the login service that another saved account takes over.
+     */
+    private void relaunchInNewTask(final boolean switchAccount) {
         Intent intent = new Intent(getContext(), SplashLoginActivity.class);
         Bundle extras = new Bundle();
         extras.putBoolean("skipSplash", true); // Flag to login screen, goes to login if necessary
-        extras.putBoolean("switchAccount", true); // Flag to login service
+        if (switchAccount) {
+            extras.putBoolean("switchAccount", true); // Flag to login service
+        }
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Clear back stack
         intent.putExtras(extras);
         startActivity(intent);
     }
